Once a release manifest has been generated, there is no way to tell whether it still describes what the origin store holds. If an asset's bytes are replaced, or an asset that was missing at generation time is uploaded later, the cached manifest keeps its old checksum and size, and callers go on serving it as if it were accurate. We need a way to ask, for a given release id, whether its cached manifest is still current. This would let the CDN side decide when to regenerate rather than regenerating blindly or never.

Right now generateManifest builds its checksum inline. It hashes the release id, then walks the copied asset list. For each asset it hashes the id wrapped in newlines, and then the stored bytes if the origin holds that asset. The loop also adds up totalSize from the same bytes. The result goes into a ReleaseManifest, which is put into the manifests map under the release id. After that the manifest is frozen. Nothing in the class ever looks at the origin store again for that release. The origin store is mutable, though, so a manifest can quietly go stale: the checksum it carries no longer matches the contents it claims to describe.

To check for staleness I have to recompute the checksum exactly as generation did and compare. That needs two things the class does not have today. The first is the hashing logic as a reusable piece rather than code inlined in generateManifest. The second is the asset list the manifest was built from. The only ReleaseManifest accessors this class already uses are releaseId(), version() and checksum(). I do not want the check to depend on another accessor of that type whose name this class has never used. So the class should remember the asset list itself.

I see two ways to remember it. One is a second map from release id to asset list, next to manifests. The other is to change what manifests holds, so each entry pairs the ReleaseManifest with its asset list. A second map means generateManifest writes two entries, and a concurrent check could read a new manifest with an old list, or the reverse. That mismatch would report a fresh manifest as stale for no reason. A small private record, CachedManifest, holding both values avoids that, because one put replaces the pair atomically. The map is private, so apart from the put in generateManifest only getManifest needs adjusting: it unwraps the record and still returns null for an unknown release. invalidateManifest keeps working unchanged, because removing the key drops the pair.

I am moving the hashing into a private helper, digestContents, which takes the release id and the asset list. It returns a small private ContentDigest record carrying both the hex checksum and the total size. Both values come from the same loop over the same bytes, so returning them together keeps generateManifest from fetching every asset twice. The helper keeps the exact byte sequence used now: the release id, then "\n" + id + "\n" per asset, then the data if present. A missing asset adds only its id and contributes 0 to the size. Because of this, checksums of newly generated manifests do not change, and nothing that compares checksums is affected.

The new public method is isManifestCurrent(String releaseId). It returns false for a null id and for a release with no cached manifest, which covers both unknown and invalidated releases. Otherwise it runs digestContents over the cached asset list and compares the result with the checksum stored on the cached manifest. I compare checksums rather than sizes. A byte-for-byte replacement of the same length keeps the size but changes the hash. The hash is also the value signatures are built over, so it is the meaningful one. The method does not regenerate anything or touch the version counter. Deciding what to do about a stale manifest stays with the caller. CDNManager already reads manifests through getManifest, and it can call this alongside.

Here is an example. Release "r1" is generated with assets ["a", "b"], where the origin holds "a" with 3 bytes and does not hold "b". Today that manifest gets totalSize 3 and a checksum over "r1", "\na\n", the 3 bytes of "a", and "\nb\n". If "b" is uploaded afterwards, getManifest("r1") keeps returning that same manifest with no hint that anything changed. With the new method, isManifestCurrent("r1") returns true until the upload. Afterwards the recomputation also hashes the bytes of "b", so the checksums differ and it returns false. Generating "r1" again replaces the cached pair, and the check returns true again.

There are edge cases to keep in mind. A release generated with an empty asset list hashes only the release id, so it stays current for as long as it is cached. Removing an asset from the origin flips the result to false, just as adding one does, because the data bytes drop out of the hash. Signed manifests are not consulted at all: a stale manifest may still carry a valid signature over its old checksum. The check answers only whether the content matches, not whether the signature is valid.

The comment on the copy of assetIds should now mention that the copied list is also what later checks rehash. Otherwise it undersells why the copy matters: a caller mutating its list after generation must not change what isManifestCurrent hashes. The class header comment should mention the new check. The comment describing the checksum moves with the loop into the helper.

Tests should pin down four things. First, a manifest generated and then checked with no change to the origin is current. Second, replacing an asset's bytes, adding a previously missing asset, and removing an asset each make it not current. Third, after regeneration it is current again. Fourth, unknown, null and invalidated release ids all give false. A further test should confirm that the checksum and totalSize from generateManifest are identical to what the inline code produced for the same inputs, for example by comparing against a SHA-256 computed independently over the documented byte sequence.

@@ -4,7 +4,8 @@
  * stored bytes into a SHA-256 checksum and assigns a version. signManifest signs the release id,
  * version and checksum, and verifyManifest rebuilds the same string to check a signature. A later
  * manifest or signature for the same release id replaces the cached one, and invalidateManifest
- * drops both.
+ * drops both. isManifestCurrent rehashes a cached manifest's assets as the origin store holds them
+ * now and reports whether the checksum still matches.
  */
 package com.mivetix.core.cdn;
 
@@ -30,7 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ManifestGenerator.class);
 
-    private final ConcurrentHashMap<String, ReleaseManifest> manifests = new ConcurrentHashMap<>();
+    /**
+     * Each manifest is cached with the asset list it was built from, so a later check can rehash
+     * the same assets; one entry keeps the pair from being replaced halfway.
+     */
+    private final ConcurrentHashMap<String, CachedManifest> manifests = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, SignedManifest> signedManifests = new ConcurrentHashMap<>();
     /**
      * Shared by all releases, so versions rise across them: the first manifest generated is
@@ -49,38 +54,22 @@
         if (releaseId == null || releaseId.isBlank() || assetIds == null) {
             throw new IllegalArgumentException("releaseId and assetIds must not be null");
         }
-        long totalSize = 0L;
-        // Copying once keeps the hashed order and the manifest's asset list identical even if the
-        // caller's list changes later; a null element fails here.
+        // Copying once keeps the hashed order, the manifest's asset list and the list rehashed by
+        // isManifestCurrent identical even if the caller's list changes later; a null element
+        // fails here.
         List<String> assetList = List.copyOf(assetIds);
-
-        // Checksum over the release id and each asset's id and stored contents, in list order; an
-        // asset the origin does not hold adds only its id.
-        MessageDigest digest = sha256();
-        digest.update(releaseId.getBytes(StandardCharsets.UTF_8));
-        for (String assetId : assetList) {
-            // The newlines keep each id apart from the neighbouring asset bytes: id "ab" followed
-            // by data "c" hashes differently from id "a" followed by data "bc".
-            digest.update(("\n" + assetId + "\n").getBytes(StandardCharsets.UTF_8));
-            StoredAsset asset = originStore.getAsset(assetId);
-            if (asset != null) {
-                digest.update(asset.data());
-                // Only assets the origin holds count toward totalSize; missing ones add 0 bytes.
-                totalSize += asset.data().length;
-            }
-        }
-        String checksum = HexFormat.of().formatHex(digest.digest());
+        ContentDigest contents = digestContents(releaseId, assetList);
 
         long now = Instant.now().toEpochMilli();
         var manifest = new ReleaseManifest(
                 releaseId,
                 "1.0." + versionCounter.getAndIncrement(),
                 assetList,
-                totalSize,
+                contents.totalSize(),
                 now,
-                checksum
+                contents.checksum()
         );
-        manifests.put(releaseId, manifest);
+        manifests.put(releaseId, new CachedManifest(manifest, assetList));
         log.info("Generated manifest for release {}", releaseId);
         return manifest;
     }
@@ -136,7 +125,26 @@
         if (releaseId == null) {
             return null;
         }
-        return manifests.get(releaseId);
+        CachedManifest cached = manifests.get(releaseId);
+        return cached == null ? null : cached.manifest();
+    }
+
+    /**
+     * Reports whether the cached manifest for the release still describes what the origin store
+     * holds: its assets are rehashed as they are stored now and compared with the checksum recorded
+     * at generation. Changed, added or removed asset bytes give false, as do unknown and
+     * invalidated releases.
+     */
+    public boolean isManifestCurrent(String releaseId) {
+        if (releaseId == null) {
+            return false;
+        }
+        CachedManifest cached = manifests.get(releaseId);
+        if (cached == null) {
+            return false;
+        }
+        String current = digestContents(releaseId, cached.assetIds()).checksum();
+        return current.equals(cached.manifest().checksum());
     }
 
     public void invalidateManifest(String releaseId) {
@@ -146,6 +154,32 @@
             signedManifests.remove(releaseId);
             log.info("Invalidated manifest for release {}", releaseId);
         }
+    }
+
+    // Checksum over the release id and each asset's id and stored contents, in list order; an
+    // asset the origin does not hold adds only its id.
+    private ContentDigest digestContents(String releaseId, List<String> assetList) {
+        long totalSize = 0L;
+        MessageDigest digest = sha256();
+        digest.update(releaseId.getBytes(StandardCharsets.UTF_8));
+        for (String assetId : assetList) {
+            // The newlines keep each id apart from the neighbouring asset bytes: id "ab" followed
+            // by data "c" hashes differently from id "a" followed by data "bc".
+            digest.update(("\n" + assetId + "\n").getBytes(StandardCharsets.UTF_8));
+            StoredAsset asset = originStore.getAsset(assetId);
+            if (asset != null) {
+                digest.update(asset.data());
+                // Only assets the origin holds count toward totalSize; missing ones add 0 bytes.
+                totalSize += asset.data().length;
+            }
+        }
+        return new ContentDigest(HexFormat.of().formatHex(digest.digest()), totalSize);
+    }
+
+    private record ContentDigest(String checksum, long totalSize) {
+    }
+
+    private record CachedManifest(ReleaseManifest manifest, List<String> assetIds) {
     }
 
     private static MessageDigest sha256() {
